When a screen asks to navigate after `init` but before the activity's `nav_host_fragment` exists, the request vanishes: nothing opens and nothing is logged. A later `popBackStack` also keeps doing nothing until some `safeNavigate` happens to find the host.

Navigation requested in that window should happen, in call order, once the host has started, and a pop requested after it should keep its place. From then on pops should work normally. A pop with nothing waiting stays a no-op. Failures are logged, not thrown. Requests still waiting at `deInit`, or when `init` moves to another activity, are dropped.

Both `init` overloads look for `nav_host_fragment` in the activity's fragment manager once and store its controller if they find it. When they find nothing they simply finish, and `navController` stays as it was, which on a first `init` is null. Nothing in the class remembers that a host is still expected, so nothing reacts when the host arrives.

`safeNavigate` partly compensates by calling `initNavController()` when it holds no controller. That only helps if the host already exists at the moment of the call. If it does not, the lookup returns null, the `?.navigate` call is skipped, and since no exception is raised the catch block has nothing to log. The request is lost without a trace, which is the worst outcome for a function whose purpose is to report navigation problems instead of crashing.

The two pop functions are weaker still, because they use `navController?.` directly and never retry the lookup. If the host appears after `init`, a pop remains a no-op until some `safeNavigate` happens to fill in the field. Several detail screens in the program do nothing but call `popBackStack()`, so they would depend on an unrelated call having come first.

I want the class to treat "no host yet" as a state of its own. When `init` ends without a controller, it registers a `FragmentLifecycleCallbacks` on the fragment manager and records that manager in `waitingManager`. While that field is set, `safeNavigate` stores its request in `pendingRequests`. When a fragment with the id `nav_host_fragment` starts, the watcher runs the existing lookup, which stores the controller and replays the requests in order.

The obvious smaller fix is to log a message when the controller is missing. That makes the loss visible but still leaves the user on the wrong screen, and every caller would need its own retry. Asking screens to call `init` again once the host exists has the same drawback, because it moves the knowledge of the host's lifecycle out of the one class that looks the host up. Posting the request to the next main loop pass is a guess about timing, whereas the fragment manager reports the exact event.

I choose `onFragmentStarted` over an earlier callback. By the time the host starts, its own creation is done and the activity's `onCreate` has normally finished too, so a graph assigned there in code is already in place. Replaying earlier risks calling `navigate` on a controller without a graph, which throws. If a caller invokes `safeNavigate` between the host's creation and its start, the direct lookup still succeeds immediately, as it does today. In that case the waiting requests run first, because `initNavController()` replays them before it returns the controller.

Pops need more care than navigation. Deferring every pop would be wrong: a lone `popBackStack()` made with no host does nothing now, and replaying it later could remove the start destination and leave an empty screen. So a pop joins the list only when the list is not empty, because only then is there an earlier navigation for it to follow. With a controller in hand, both pops call it directly, exactly as they do now.

Take an activity whose host is added after `init`, and a call to `safeNavigate(R.id.fragment_select_car_type)` in between. Under the present lines `navController` is null, `initNavController()` returns null, and the call ends with no navigation and no log line. Under the new lines `pendingRequests` holds one request. When the host starts, `navigate` runs once with that same id and the same arguments, the list is empty again and `waitingManager` is null.

Now take `safeNavigate` to a destination A, `safeNavigate` to a destination B, then `popBackStack()`, all before the host exists. Today all three calls do nothing and the user stays on the start destination. With the new lines the list holds three requests, and the replay opens A, opens B and pops B, leaving A on top, which is what the same calls produce with a live controller. A single `popBackStack()` in the same window finds the list empty and remains a no-op in both versions.

The replay must not turn a logged failure into a crash. An action id that the current destination does not know makes `navigate` throw, and during a replay that exception would escape from a fragment lifecycle callback. I therefore move the existing try and catch into a small helper, `runSafely`, that takes a block, and use it for the direct call, for each replayed request and for the lookup in the watcher. Wrapping each request separately means that one bad id does not stop the ones behind it. The log tag and message stay as they are.

The waiting state also needs clear ends. `deInit` unregisters the watcher and clears the list, so a closed screen cannot navigate later. If `init` runs with a different fragment manager, the old watcher and its requests are dropped, since they were meant for another activity. If it runs again with the same manager, the requests are kept and the watcher is not registered a second time. I gate storing on `waitingManager` and not on `activity`, so calls made before `init` or after `deInit` store nothing.

I deliberately keep two existing behaviours. When `init` finds no host but an older controller is still held, that controller stays in use and no waiting starts. The fragment overload also still throws when its fragment is not attached. Activities that never contain a nav host gain only an idle watcher; anything stored there is dropped at `deInit`, so their navigation calls still have no effect.

Two limits are acceptable to me. Repeated taps while waiting store repeated requests, so two identical calls open the destination twice, just as two direct calls would. The argument `Bundle` is stored as passed, so a caller that changes it afterwards would affect the replay; callers probably build a fresh one for each call, but that still has to be checked. The list needs no locking, because `NavController` and fragment callbacks belong to the main thread.

A test should start with an activity without a host, call `init`, navigate, then add the host and assert that the current destination is the requested one. Further cases should pin down the order of two navigations and a pop, a lone pop leaving the start destination in place, and a failing id followed by a valid one still reaching the valid destination. `deInit` before the host arrives should leave the start destination showing. One more case should call `popBackStack()` after the host starts with no waiting requests, to prove that the watcher alone fills in the controller.

@@ -2,9 +2,11 @@
  * Per-screen helper that holds the current activity, fragment and NavController and exposes
  * toolbar, loading and refresh state as MutableStateFlows. init must run before navigation works:
  * it records the host and looks up the NavController from the nav_host_fragment in the activity's
- * fragment manager. deInit clears all three references. Navigation, closing and keyboard calls
- * become silent no-ops while those references are null. safeNavigate retries the controller lookup
- * and logs any exception instead of throwing it.
+ * fragment manager. If that host does not exist yet, navigation requested after init waits for it
+ * and runs in call order once the host starts. deInit clears all three references and drops
+ * whatever is still waiting. Navigation, closing and keyboard calls are silent no-ops before init
+ * and after deInit. safeNavigate retries the controller lookup and logs any exception instead of
+ * throwing it.
  */
 package com.tormefen.module_base.navigation
 
@@ -16,6 +18,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -36,10 +39,30 @@
     var fragment: Fragment? = null
         protected set
     /**
-     * Stays null when the activity has no nav_host_fragment, so popBackStack does nothing in that
-     * case.
+     * Stays null while the activity has no nav_host_fragment. Navigation requested in that time is
+     * kept in pendingRequests.
      */
     private var navController: NavController? = null
+
+    /**
+     * The fragment manager being watched for the nav host. It is set when init finds no host, and
+     * cleared when the host turns up, deInit runs or init moves to another fragment manager.
+     */
+    private var waitingManager: FragmentManager? = null
+
+    /**
+     * Navigation requested while waitingManager is set, and pops that follow it, in call order.
+     */
+    private val pendingRequests = mutableListOf<(NavController) -> Unit>()
+
+    private val navHostWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // Started rather than created: by then a graph set in the activity's onCreate is in place.
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.id == R.id.nav_host_fragment) {
+                runSafely { initNavController() }
+            }
+        }
+    }
 
     /**
      * These flows start as: no title, no right image, toolbar shown, both loaders hidden, phone
@@ -67,40 +90,87 @@
         activity = currentFragment.activity
         // The !! throws if the fragment is not attached to an activity yet, so this must be called
         // after attachment.
-        activity!!.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.also {
-            navController = it.findNavController()
-        }
+        attachNavHost(activity!!.supportFragmentManager)
     }
 
     internal fun init(currentActivity: FragmentActivity) {
         activity = currentActivity
+        attachNavHost(currentActivity.supportFragmentManager)
+    }
+
+    /**
+     * Looks up the controller and, when there is none to use, starts watching the manager for the
+     * nav host. Requests that wait on a different manager belong to another activity and are
+     * dropped.
+     */
+    private fun attachNavHost(manager: FragmentManager) {
+        if (waitingManager !== manager) {
+            stopWaitingForNavHost()
+        }
         // If the nav host is not found, any navController kept from an earlier init is left
-        // unchanged.
-        activity?.supportFragmentManager?.findFragmentById(R.id.nav_host_fragment)?.also {
-            navController = it.findNavController()
-        }
-    }
-
-    /**
-     * Lazy retry of the lookup for callers that ran before the nav host existed. It returns the
-     * controller it found, or null when there is no activity or host.
+        // unchanged and stays in use.
+        initNavController()
+        if (navController == null && waitingManager == null) {
+            waitingManager = manager
+            manager.registerFragmentLifecycleCallbacks(navHostWatcher, false)
+        }
+    }
+
+    /**
+     * Looks up the nav host's controller, stores it and runs the requests that waited for it. It
+     * returns the controller it found, or null when there is no activity or host.
      */
     private fun initNavController(): NavController? {
         activity?.supportFragmentManager?.findFragmentById(R.id.nav_host_fragment)?.also {
-            navController = it.findNavController()
-            return navController
+            val controller = it.findNavController()
+            navController = controller
+            runPendingRequests(controller)
+            return controller
         }
         return null
     }
 
     /**
-     * Drops the references to the activity, fragment and controller. Later calls then no-op until
-     * init runs again.
+     * Drops the references to the activity, fragment and controller, and any navigation that still
+     * waits for a nav host. Later calls then no-op until init runs again.
      */
     internal fun deInit() {
+        stopWaitingForNavHost()
         fragment = null
         activity = null
         navController = null
+    }
+
+    private fun stopWaitingForNavHost() {
+        waitingManager?.unregisterFragmentLifecycleCallbacks(navHostWatcher)
+        waitingManager = null
+        pendingRequests.clear()
+    }
+
+    /**
+     * Runs the waiting requests in call order. A request that fails is logged and does not stop
+     * the ones behind it.
+     */
+    private fun runPendingRequests(controller: NavController) {
+        val requests = pendingRequests.toList()
+        stopWaitingForNavHost()
+        requests.forEach { request ->
+            runSafely { request(controller) }
+        }
+    }
+
+    /**
+     * Pops at once when a controller is held. Without one, the pop is kept only if navigation is
+     * already waiting. A pop on its own is ignored, because replaying it later could remove the
+     * start destination.
+     */
+    private fun popOrDefer(pop: (NavController) -> Unit) {
+        val controller = navController
+        if (controller != null) {
+            pop(controller)
+        } else if (pendingRequests.isNotEmpty()) {
+            pendingRequests.add(pop)
+        }
     }
 
     override fun navigationName(name: String) {
@@ -145,8 +215,8 @@
      * Attempts to pop the controller's back stack.
      */
     fun popBackStack() {
-        // With no controller this does nothing, and the Boolean result is discarded.
-        navController?.popBackStack()
+        // The Boolean result is discarded.
+        popOrDefer { it.popBackStack() }
     }
 
     /**
@@ -156,7 +226,7 @@
      * @param inclusive Whether the given destination should also be popped.
      */
     fun popBackStack(destinationId: Int, inclusive: Boolean) {
-        navController?.popBackStack(destinationId, inclusive)
+        popOrDefer { it.popBackStack(destinationId, inclusive) }
     }
 
     /**
@@ -175,13 +245,26 @@
         navOptions: NavOptions? = null,
         navigatorExtras: Navigator.Extras? = null
     ) {
+        val request: (NavController) -> Unit = {
+            it.navigate(resId, args, navOptions, navigatorExtras)
+        }
+        runSafely {
+            val controller = navController ?: initNavController()
+            if (controller != null) {
+                request(controller)
+            } else if (waitingManager != null) {
+                // The nav host does not exist yet. The request runs when the host starts.
+                pendingRequests.add(request)
+            }
+        }
+    }
+
+    /**
+     * Runs a navigation step and logs any exception instead of throwing it.
+     */
+    private fun runSafely(block: () -> Unit) {
         try {
-            (navController ?: initNavController())?.navigate(
-                resId,
-                args,
-                navOptions,
-                navigatorExtras
-            )
+            block()
         } catch (e: Exception) {
             // Maps the fixed ERROR app priority to a StreamLog priority and logs the caught
             // exception at that level. Any unmapped priority is dropped.
